When the bullet tables in CurlConfig have no entry for this shooter's level and stage, firing fails with a bare array index error. That error does not say which tower configuration is missing. It also strikes after the tower has already changed its firing state and played the shot sound. The failure should name the level and stage, and it should happen before any of that state changes.

Both firing paths index CurlConfig.bulletKinds[this.level][this.stage] and CurlConfig.bulletSpeeds[this.level][this.stage] directly. In update the lookup happens only after the cooldown check has passed and several things have already happened: lastShotTime is stamped, canFire is cleared, setState(2) runs and FIRE2 is played. A missing table entry therefore throws in the middle of a shot. The tower is left in state 2 with canFire false, which reads as a stalled tower rather than a configuration gap. The spawnBullet path for stages 0-2 has the same problem, with FIRE1 played before the lookup. In both cases the ArrayIndexOutOfBoundsException carries only the offending index and the array's length. It does not say which dimension it came from or which level and stage the tower had.

I want one small private check that compares level and stage against the lengths of both tables and throws an IllegalStateException naming both values. Both paths call it before anything is mutated or played. I prefer a check up front to wrapping the construction in a try/catch and rethrowing. A catch would still run after setState and the sound, and it could just as easily swallow an index error raised inside the Tower or Effect constructors. Negative values are rejected too, so the message is also useful if stage is ever corrupted.

The constructor sets level to 4. Suppose bulletKinds has no row 4. Today the first shot from stage 3 throws an index error for 4 after the state has changed. With the check, it throws "No bullet config for level 4, stage 3" and lastShotTime, canFire and the state stay as they were. A valid level and stage pass the check and fire exactly as before. The check only reads array lengths, so valid configurations see no other difference. Both tables are checked because kinds and speeds are looked up together and could differ in shape.

A test should build tables that are short by one row and short by one column. It should assert the exception type and message and confirm that lastShotTime and state are unchanged afterwards.

@@ -53,6 +53,7 @@
 							// The gap must exceed 1000: with lastShotTime at 5000, the next shot
 							// needs now() of 6001 or more.
 							if (GameApp.now() - this.lastShotTime > 1000L) {
+								checkBulletConfig();
 								this.lastShotTime = GameApp.now();
 								this.canFire = false;
 								setState(2);
@@ -235,6 +236,21 @@
 	}
 
 	/**
+	 * Fails with the tower's level and stage when CurlConfig has no bullet entry for them,
+	 * before any firing state is changed or sound is played.
+	 */
+	private void checkBulletConfig() {
+		if (this.level < 0 || this.stage < 0
+				|| this.level >= CurlConfig.bulletKinds.length
+				|| this.stage >= CurlConfig.bulletKinds[this.level].length
+				|| this.level >= CurlConfig.bulletSpeeds.length
+				|| this.stage >= CurlConfig.bulletSpeeds[this.level].length) {
+			throw new IllegalStateException("No bullet config for level "
+					+ this.level + ", stage " + this.stage);
+		}
+	}
+
+	/**
 	 * Only stages 0-2 add an Effect here. From stage 3 on, update creates the projectile.
 	 */
 	@Override
@@ -243,6 +259,7 @@
 		case 0:
 		case 1:
 		case 2:
+			checkBulletConfig();
 			SoundManager.instance.playSound(Sounds.FIRE1);
 			this.bullets.add(new Effect(CurlConfig.bulletKinds[this.level][this.stage],
 					this.x, this.y, this.target,
